The user relationship adapter reports its problems in two awkward ways. When a relationship object has neither "id" nor "type", the error names only "id". Whoever fixes that input then hits a second error about "type". On the way out, a RelUser with a null id or type is written without complaint. That produces JSON such as {"id":null,...}, which the same adapter refuses to read back. The wanted outcome is one error that names both missing fields, and a clear failure naming the field and location instead of writing output that cannot be read back.

The read side collects "id" and "type" in a loop and then calls reader.endObject(). After that it checks presence in a fixed order. If id is null it throws Util.missingProperty("id", "id", reader) straight away, so the type check never runs. The comment above endObject says so: the error for "id" wins even when "type" is also absent. For an empty object {} the caller gets "Required value 'id' missing at $". The object was just as much missing "type", but the message gives no hint of it. A caller that fixes only what it is told then gets a second, separate failure.

The write side has the opposite gap. toJson only checks that the RelUser itself is non-null. It then hands relUser.userId and relUser.userType to stringAdapter.toJson. That adapter comes from moshi.adapter(String.class, ...), which is probably null-safe, so a null field is written as a JSON null. A RelUser built with a null id therefore serialises to {"id":null,"type":"user"}. That is exactly the input fromJson rejects through Util.unexpectedNull. The adapter can produce data it cannot consume, and the problem only surfaces later, far from where the bad object was created. RelUser is probably a plain class that does not guard its own fields, so this is reachable.

For the read side, I keep the existing single-field messages untouched and add one case in front of them: both id and type are null after the object closes. In that case I throw a JsonDataException whose text matches the shape of Moshi's own missingProperty message, "Required values 'id' and 'type' missing at " followed by reader.getPath(). I considered calling Util.missingProperty twice and chaining the exceptions. But a suppressed or chained exception is easy to overlook in a log, and a single plain sentence is what a caller actually reads. The check has to sit after endObject so the path reflects the closed object, just as the existing checks do.

For the write side, I check both fields before writer.beginObject(). Failing there means nothing partial is written: no dangling open object and no half-written name. The exception is a JsonDataException, not a NullPointerException, because the problem is bad data for this format, not a programming error in the call. That also matches what the read side throws for the same condition. The message names the field and the writer's path, for example "Non-null value 'id' was null when writing RelUser at $". Because it is taken before the object is opened, the path points at the RelUser's own position, which is the most useful place to report when it sits inside a relationships array. A small private static helper builds this exception, so the two checks do not repeat the string assembly.

The existing behaviour around null RelUser values stays as it is. Objects.requireNonNull still throws a NullPointerException with its nullSafe hint before my checks run. Single-missing cases keep their current texts: {"type":"user"} still yields "Required value 'id' missing at $", and {"id":"abc"} still yields the missingProperty message for "type". An explicit JSON null still fails immediately inside the loop through unexpectedNull, so the combined message only appears when both keys are truly absent. Unknown names are still skipped.

Two comments become false and need updating. One is the note above endObject about "id" being reported first even when "type" is absent. The other is the file header, which says toJson simply writes the fields back. The header should also say that a single message covers the both-absent case and that toJson refuses null fields.

Concretely, {} today gives "Required value 'id' missing at $" and afterwards gives "Required values 'id' and 'type' missing at $". A RelUser with userId null and userType "user" today writes {"id":null,"type":"user"}. Afterwards toJson throws JsonDataException("Non-null value 'id' was null when writing RelUser at $") and the writer is left untouched. If both fields are null on write, the id check fires first.

Tests should cover several cases. The empty object should produce the combined text. Each single-missing object should keep its old text. An explicit "type": null should still produce the unexpectedNull message, not the combined one. Writing a RelUser with a null id and one with a null type should each throw a JsonDataException naming the right field. A buffer writer should be shown to have received no output when that happens. A normal RelUser should still round-trip to {"id":...,"type":...}.

@@ -3,7 +3,9 @@
  * prepares the two-name option table and a String adapter, and both directions reuse them.
  * fromJson accepts "id" and "type" in any order and ignores every other name. Unless both end up
  * non-null, it throws JsonDataException, and the exception's text differs between an explicit null
- * and an absent key. toJson writes the fields back in the order "id", "type".
+ * and an absent key; when both keys are absent, one message names both. toJson refuses a RelUser
+ * whose id or type is null, so it never writes an object fromJson would reject, and otherwise
+ * writes the fields back in the order "id", "type".
  */
 package com.cyrobex.honnoki.api.dto.mangadex.relationships;
 
@@ -81,9 +83,12 @@
         reader.skipValue();
       }
     }
-    // The object must be closed before the presence checks. If "id" is absent, the error is raised
-    // for it first, even when "type" is also absent.
+    // The object must be closed before the presence checks. When both "id" and "type" are absent,
+    // a single exception names both so the caller sees the whole problem at once.
     reader.endObject();
+    if (id == null && type == null) {
+      throw new JsonDataException("Required values 'id' and 'type' missing at " + reader.getPath());
+    }
     if (id == null) {
       JsonDataException missingId = Util.missingProperty("id", "id", reader);
       Intrinsics.checkNotNullExpressionValue(missingId, "missingProperty(\"id\", \"id\", reader)");
@@ -103,6 +108,14 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     // A null RelUser throws NullPointerException here instead of producing JSON null.
     Objects.requireNonNull(relUser, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // Both fields are checked before anything is written, so a failure leaves the writer untouched
+    // instead of producing {"id":null,...} that fromJson would reject.
+    if (relUser.userId == null) {
+      throw unexpectedNullOnWrite("id", writer);
+    }
+    if (relUser.userType == null) {
+      throw unexpectedNullOnWrite("type", writer);
+    }
     // Writes {"id":userId,"type":userType} in that fixed order whatever order the input had.
     writer.beginObject();
     writer.name("id");
@@ -111,4 +124,13 @@
     stringAdapter.toJson(writer, relUser.userType);
     writer.endObject();
   }
+
+  /**
+   * Builds the exception thrown when a required RelUser field is null on the way out. The path is
+   * the writer's position before the object is opened, so it points at the RelUser itself.
+   */
+  private static JsonDataException unexpectedNullOnWrite(String name, JsonWriter writer) {
+    return new JsonDataException("Non-null value '" + name + "' was null when writing RelUser at "
+        + writer.getPath());
+  }
 }
